When only one label may be chosen, which is the default limit, tapping a second label does nothing except show the "最多选择 1 个标签" message. The user has to find the chosen label, tap it off, and then tap the one they want. With a limit of one, tapping another label should simply move the choice to it, without that message. Whoever listens for selection changes must hear about both labels, the dropped one first and then the newly chosen one, so its own records stay right. Limits other than one should keep refusing extra taps as they do now.

The click handler has two branches today. If the tapped entity is already selected, its flag is cleared. Otherwise the handler walks the whole list, counts the selected entities into total, and refuses the tap when total >= maxLabel. A refusal shows the toast and returns before the redraw and before the controller is called. That rule makes sense for a budget of several labels, where the adapter can't know which choice the user would give up.

The trouble is that maxLabel starts at 1, and the same rule applies there. With one label allowed and one chosen, every tap on a different chip ends in the toast. Yet at that limit there is no ambiguity: the only label that can make room is the one already selected. The user's intent is plain, and making them undo the old choice first is just an extra step.

Take a list of A, B and C with maxLabel 1 and A selected. A tap on B gives total 1 under the present code, 1 >= 1 holds, the toast appears, A stays selected and the controller hears nothing. Under the new code A's flag is cleared, B's flag is set, the list is redrawn once, and the controller is called with A and then with B. By the time of either call A reads as unselected and B as selected.

Now take maxLabel 3 with three entities selected and a tap on a fourth. The count is 3, 3 >= 3 holds, and the toast is shown with an early return, exactly as at present. With two selected, 2 >= 3 is false, the fourth is accepted and the controller receives that one entity. So the special case has to be an equality test on 1, placed ahead of the general limit test. A limit of 0 still falls into the general test, where 0 >= 0 refuses every selection.

I considered letting a tap displace a label at any limit, for instance the earliest one chosen. The flag on the entity says only whether it is selected, not when, so that would need a record of tap order, and it would silently discard one of several deliberate choices. I also considered a separate switch to turn the moving behaviour on. The limit already says everything needed, though, and a switch would leave the default setting as awkward as it is now. Tying the behaviour to a limit of one keeps the rule easy to state.

The controller matters as much as the flags. Today each accepted tap changes one entity, and the controller gets code 1048577 with it, for a deselect as well as a select. A listener that keeps its own collection probably reads the entity's select flag to decide whether to add or drop it. If I cleared A without reporting it, such a listener would go on holding A. Sending A with its flag already false looks just like an ordinary deselect, so the same code and argument shape are enough. Reporting the dropped label first means a listener that enforces the limit itself never holds two labels.

ArtistCategorySelectionActivity passes itself as that listener, hands over a list named selectedLabels, and sets the limit through setMaxLabel. Whether its callback really goes by the flag, and not by assuming one call per tap, still has to be checked. It may also alter that very list when told of a deselect. For that reason I don't want to call the controller while walking the adapter by index, since a shrinking list would shift positions underneath the loop. The selected entities go into a separate list first, every flag is settled, the redraw is requested, and only then does the controller hear anything.

That collecting step replaces the counting loop: the general limit test can use the size of the same result, so one helper serves both branches. The limit may also be lowered while several labels are selected. If two are selected and the limit becomes 1, a tap on a third clears both and reports both before the new one, which brings the selection back within the limit. A tap on one of the two still only clears that one, and a tap on the sole selected label still leaves nothing chosen. I am not turning this into a control that always holds a value.

The comments need to follow. The file header says the controller receives the entity after an accepted change, which is no longer the whole story when a choice moves. The description of maxLabel should say what 1 means, and setMaxLabel should say it as well, along with the fact that changing the limit leaves existing selections alone. The worked example with maxLabel 3 stays correct, but it now belongs beside the general test only.

A test should pin down the limit of one with another label selected: flags, call order, and the flag values seen inside the first call. It should also cover a first selection with nothing chosen, which produces a single call, and a deselect, which does the same. A full limit of 3 should still produce no call and no flag change. Finally, a controller that removes the dropped entity from the adapter's list during its callback should still receive the second call.

@@ -2,8 +2,10 @@
  * Shows LabelEntity items as tappable label chips and limits how many can be selected at once.
  * getView builds each row, removes the substring "其他" from the label text, and applies the
  * entity's background resource and selected flag. Each row also gets a click listener that toggles
- * the flag. Selection state lives on the entities, so the limit check counts the whole list. After
- * an accepted change the list is redrawn and the controller, if present, receives the entity.
+ * the flag. Selection state lives on the entities, so the limit check counts the whole list. With
+ * a limit of 1 a tap on another label moves the selection to it instead of being refused. After an
+ * accepted change the list is redrawn and the controller, if present, receives each entity whose
+ * flag changed: first any label that was dropped, then the tapped one.
  */
 package com.sellevan.leying.adapter;
 
@@ -20,12 +22,14 @@
 import com.sellevan.leying.entity.LabelEntity;
 import com.sellevan.leying.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelSelectionAdapter extends FrameBaseAdapter<LabelEntity> {
 	/**
 	 * Most labels that may be selected together; defaults to 1. The click handler reads it when
-	 * the user taps, so setMaxLabel takes effect on the next tap.
+	 * the user taps, so setMaxLabel takes effect on the next tap. At 1 the labels are exclusive
+	 * and a tap moves the selection; at any other value a tap beyond the limit is refused.
 	 */
 	private int					maxLabel	= 1;
 	private IInvokeController	controller;
@@ -35,6 +39,10 @@
 		this.controller = invokeController;
 	}
 
+	/**
+	 * Sets how many labels may be selected together. A limit of 1 lets a tap replace the current
+	 * selection. Labels that are already selected keep their state until the user taps.
+	 */
 	public void setMaxLabel(int maxLabel) {
 		this.maxLabel = maxLabel;
 	}
@@ -59,20 +67,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Labels that make room for the tapped one; only filled when the limit is 1.
+				List<LabelEntity> droppedLabels = new ArrayList<LabelEntity>();
 				if (entity.select) {
 					entity.select = false;
 				} else {
-					// The selected count is rebuilt from scratch on each tap. With maxLabel 3 and
-					// three entities selected, total is 3, so 3 >= 3 shows the toast and returns:
-					// nothing changes, nothing is redrawn and the controller is not called.
-					int total = 0;
-					for (int i = 0; i < getCount(); i++) {
-						LabelEntity eachEntity = (LabelEntity) getItem(i);
-						if (eachEntity.select) {
-							total++;
+					// The selected labels are gathered afresh on each tap. With maxLabel 3 and
+					// three entities selected, 3 >= 3 shows the toast and returns: nothing
+					// changes, nothing is redrawn and the controller is not called.
+					if (maxLabel == 1) {
+						droppedLabels = getSelectedLabels();
+						for (LabelEntity dropped : droppedLabels) {
+							dropped.select = false;
 						}
-					}
-					if (total >= maxLabel) {
+					} else if (getSelectedLabels().size() >= maxLabel) {
 						ToastUtil.showShort(mContext, "最多选择 " + maxLabel + " 个标签");
 						return;
 					}
@@ -81,11 +89,30 @@
 				// Reached after a deselect or an accepted select, so the chips show the new flags.
 				notifyDataSetChanged();
 				if (controller != null) {
+					// Dropped labels go first, so a listener never holds more than the limit.
+					for (LabelEntity dropped : droppedLabels) {
+						controller.invokeController(1048577, dropped);
+					}
 					controller.invokeController(1048577, entity);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Collects the entities whose selected flag is set, in list order. The result is a separate
+	 * list, so it can be walked safely even if the controller alters the adapter's own list.
+	 */
+	private List<LabelEntity> getSelectedLabels() {
+		List<LabelEntity> selected = new ArrayList<LabelEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			LabelEntity eachEntity = (LabelEntity) getItem(i);
+			if (eachEntity.select) {
+				selected.add(eachEntity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
